After a renewal succeeds, the renew screen keeps showing the pre-order info it loaded when it opened. The balance and any other figures in it are stale, so a user who renews again sees numbers from before the first payment. The screen should fetch the pre-order info again after every successful renewal, so that what it shows stays current.

Today `start` hands the injected `orderBean` to the view and then makes a single `getOrderPreInfo` call. The first `OrderPreBean` from that call goes to `mView.setPreInfo`. After that the presenter never asks for the pre-order info again. `renew` posts the order number, the hour count and the pay password. On success it hides loading and passes the returned order to `renewSuccess`, and that is all it does. A renewal is paid from the balance, so every successful one changes what the server would now report, but the view keeps the `OrderPreBean` from the moment the screen opened. The activity opens the pay-password dialog from its own state and calls `presenter.renew(num, pwd)` from it. A second renewal in the same session is therefore judged against numbers that no longer hold.

The request in `start` already does exactly what is needed: load for `orderBean.orderNo` and push the first bean to the view. So I pull that chain out of `start` into a private method and call it from both places. `start` still calls `setOrder` first and then loads, so its behaviour is unchanged. The success callback of `renew` calls the same method after `renewSuccess`. Keeping one copy of the chain means the scheduler transformer, the lifecycle binding and the toast-only error handling stay identical for both loads. I also consider adjusting the balance locally by the amount paid. I reject that because the presenter does not know the price (the activity computes it) and the server is the authority on the balance. Refetching is what the existing code already trusts.

Reusing `orderBean.orderNo` for the refresh is right. The field comment already notes that the injected bean is not replaced after a renewal, and renewals keep going to the same order number. I leave that as it is, and I don't call `setOrder` again, because the view already receives the server's order through `renewSuccess`. The refresh runs only on success. On error the renewal did not go through, so the loaded info is still valid and the callback only hides loading and toasts, as before. If the view finishes itself inside `renewSuccess`, the lifecycle binding should probably dispose the follow-up request, so no callback reaches a dead view. A refresh that fails only toasts, the same way a failed first load does. The refreshed response must still have a non-empty `data.data`, like the first one.

Take a balance of 50 and a renewal that the server charges 10. Now the view is told 50 at start, and after `renewSuccess` it still holds that bean with 50. With the change, the same start shows 50. Success then triggers a second `getOrderPreInfo`, and `setPreInfo` is called again with the server's new bean, presumably 40. A failed renewal produces the same calls as now: `hideLoading` and a toast, with no extra request.

A test should pin down the order of view calls. On start it should be `setOrder` then `setPreInfo`. On a successful renew it should be `hideLoading`, `renewSuccess`, then a second `getOrderPreInfo` with the same order number, followed by `setPreInfo`. A failed renew should issue no second `getOrderPreInfo`.

@@ -45,6 +45,14 @@
     @Override
     public void start() {
         mView.setOrder(orderBean);
+        loadPreInfo();
+    }
+
+    /**
+     * Loads the pre-order info for orderBean.orderNo and hands the first OrderPreBean to the view.
+     * Runs on start and again after each successful renewal, so the balance shown stays current.
+     */
+    private void loadPreInfo() {
         apiUserNewService.getOrderPreInfo(null, orderBean.orderNo)
                 .compose(RxSchedulers.io_main_business())
                 .as(mView.bindLifecycle())
@@ -78,6 +86,9 @@
                         // The view receives the order as returned by the server, not the injected
                         // bean.
                         mView.renewSuccess(data.data.get(0));
+                        // The renewal was paid from the balance, so the pre-order info loaded on
+                        // start is stale now; fetch it again for the same order.
+                        loadPreInfo();
                     }
 
                     @Override
